The promotion code group repository can list all groups of its domain and the groups assigned to one promotion, but it cannot say which groups of the domain are still free to be assigned to that promotion. Anyone who needs that has to fetch both lists as untyped iterators, cast the elements and work out the difference. Please let the repository answer this directly, in the order of the full listing, and give both existing group listings a proper element type. The documentation should also say that the promotionID arguments expect the promotion's UUID. Existing implementations and callers must keep working.

The interface offers two ways to list groups. getAllPromotionCodeGroups returns everything in the domain, and getPromotionCodeGroupsByPromotion returns what is assigned to one promotion. What falls between them is the question an assignment screen naturally asks: which groups of this domain could still be added to this promotion? Nothing here answers it, so each caller would have to combine the two listings itself, and each would probably do it slightly differently.

Both listings make that harder because they are declared as a raw Iterator. The elements come out as Object, although the finder names make it plain that they are promotion code groups. I know that PromotionRefOOProvider already stores the by-promotion result in an Iterator of PromotionCodeGroup, which compiles today only as an unchecked assignment, and that the implementing class already declares the full listing with that element type. So giving both declarations the type PromotionCodeGroup states what the program already assumes, and the new lookup can then be written without casts.

The argument name is a second trap. It reads promotionID in both by-promotion finders, yet the callers I know of pass promotionPO.getUUID() or promotion.getUUID(), and the implementation calls the same argument of the assignment finder promotionUUID. A new lookup that takes the same key would inherit the confusion, so the documentation has to say that the UUID is meant. I keep the parameter name as it is, because the existing finder names speak of PromotionID too, and a third spelling would not help anyone.

For the lookup itself I choose a default method, getUnassignedPromotionCodeGroups. An abstract method would force PromotionCodeGroupRepositoryImpl and any other implementor to change at the same moment, whereas this one can be expressed entirely through the two finders the interface already promises. It does require the module to compile at Java 8 level or higher, which still has to be checked. A dedicated database query would be the faster alternative for very large domains, and an implementation remains free to override the default with one later.

The method first collects the groups assigned to the promotion into a HashSet, then walks the full listing and keeps every group the set does not contain. Take a domain whose full listing yields A, B, C and a promotion with only B assigned. Today a caller gets A, B, C from one finder and B from the other, and has to subtract them; the new method returns A, C. For a promotion without any assignment the set is empty and the result is A, B, C.

Some edge cases follow from the same two loops. If all three groups are assigned, the result is an empty collection and never null, so a caller can test isEmpty without a guard. If a group D that the full listing does not contain is assigned to the promotion, it merely sits in the set and never reaches the result, because only groups from the full listing are considered. An unknown UUID is passed on to the existing finder; if that finder yields nothing for it, which is likely, every group of the domain counts as unassigned. The documentation therefore describes the result purely in terms of assignment and does not promise that the promotion exists.

Membership depends on equals and hashCode of the group objects. Both finders are served by the same repository and probably hand out persistent objects that compare by key or are the same instance within a transaction, but that must be confirmed, since otherwise assigned groups would slip through. I return a Collection rather than an Iterator because the result is already held in memory, and callers will want its size. An ArrayList keeps the order of the full listing. Both source iterators are read to the end, so neither is left half consumed.

Typing the two iterators does not alter what they deliver at run time. At compile time, code that keeps a raw Iterator or casts each element continues to compile, and so does an implementation that still declares a raw return type, at the cost of an unchecked warning. The one pattern that would stop compiling is an assignment to an iterator of some other element type. I do not expect one, but a full build of the dependent modules should settle it.

A test should use a small implementation backed by fixed lists and pin down four things: the mixed case giving A, C in that order, no assignment giving the complete listing, full assignment giving an empty collection, and an assigned group from outside the listing having no effect. Against the real repository, one further test should assign a group and confirm that it disappears from the result, since that is what exercises the equality assumption.

@@ -4,11 +4,18 @@
 import com.cyrinor.beehive.core.capi.domain.DomainProvider;
 import com.cyrinor.component.marketing.internal.code.PromoCodeGroupPromoAssignmentPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Repository to create, remove and find promotion code groups of a domain.
+ * <p>
+ * Promotion code groups can be assigned to promotions. All finders that take a promotionID expect
+ * the UUID of the promotion. They cover the groups that are assigned to the promotion as well as
+ * the groups of the domain that are not.
  */
 public interface PromotionCodeGroupRepository
 {
@@ -39,20 +46,61 @@
     public PromotionCodeGroup getPromotionCodeGroup(String id);
 
     /**
+     * Returns the promotion code groups that are assigned to the given promotion.
+     *
+     * @param promotionID the UUID of the promotion
+     * @return the assigned promotion code groups
      * @capi.finder name PromotionCodeGroupsByPromotionID
      * @capi.finder.sortable ArrayList
      */
-    public Iterator getPromotionCodeGroupsByPromotion(String promotionID);
+    public Iterator<PromotionCodeGroup> getPromotionCodeGroupsByPromotion(String promotionID);
 
     /**
+     * Returns the assignments of promotion code groups to the given promotion.
+     *
+     * @param promotionID the UUID of the promotion
+     * @return the assignments
      * @capi.finder name PromoPromoCodeGroupsAssigmentsByPromoID
      */
     public Collection<PromoCodeGroupPromoAssignmentPO> getPromotionAssignmentPOsCollection(String promotionID);
 
     /**
+     * Returns all promotion code groups of the repository's domain.
+     *
      * @capi.finder name PromotionCodeGroups
      */
-    public Iterator getAllPromotionCodeGroups();
+    public Iterator<PromotionCodeGroup> getAllPromotionCodeGroups();
+
+    /**
+     * Returns the promotion code groups of the repository's domain that are not assigned to the
+     * given promotion, in the order of getAllPromotionCodeGroups.
+     *
+     * @param promotionID the UUID of the promotion
+     * @return the unassigned promotion code groups, empty if all groups are assigned
+     * @capi.finder name UnassignedPromotionCodeGroupsByPromotionID
+     */
+    public default Collection<PromotionCodeGroup> getUnassignedPromotionCodeGroups(String promotionID)
+    {
+        Set<PromotionCodeGroup> assignedGroups = new HashSet<>();
+        Iterator<PromotionCodeGroup> assigned = getPromotionCodeGroupsByPromotion(promotionID);
+        while (assigned.hasNext())
+        {
+            assignedGroups.add(assigned.next());
+        }
+
+        Collection<PromotionCodeGroup> unassignedGroups = new ArrayList<>();
+        Iterator<PromotionCodeGroup> all = getAllPromotionCodeGroups();
+        while (all.hasNext())
+        {
+            PromotionCodeGroup promotionCodeGroup = all.next();
+            if (!assignedGroups.contains(promotionCodeGroup))
+            {
+                unassignedGroups.add(promotionCodeGroup);
+            }
+        }
+
+        return unassignedGroups;
+    }
 
     /**
      * @capi.modifier name Domain
